Sent comments can come back duplicated or out of order when a pull-to-refresh and a load-more overlap. Every call sends the same request object, and its page number keeps changing while earlier calls may still be waiting to go out. Each call should send the page it asked for.

The fragment keeps one CommentReq for its whole life and hands that same object to ApiClient.requestAsync from both loadMore and refresh. loadMore bumps request.page.pageNum and refresh sets it back to 1, both right before an asynchronous call. The body of an asynchronous request is probably built later, on a worker thread, so a call still in the queue reads whatever page number the shared object holds at that moment, not the one it had when the call was made.

Take a list that has loaded page 1, so pageNum is 1. The user scrolls to the end, and loadMore sets pageNum to 2 and queues a call. Before that call goes out, the user pulls to refresh, and refresh sets pageNum to 1 and queues its own call. If the first call is built only now, both calls send page 1. The refresh callback replaces the list with page 1, and the load callback appends page 1 again, so every comment shows twice. pageNum then stays at 1, so the next loadMore asks for page 2 again. After the fix, the load-more call sends page 2 and the refresh sends page 1, whatever order they finish in.

I keep the shared request as the single record of the paging state. The load callback probably steps request.page.pageNum back on failure through the fragment, and I leave that untouched. Each call instead gets a fresh CommentReq whose PageReq copies pageNum and pageSize at the moment of the call. The cond object is shared with the copy, because nothing in this class changes it after initData. Making a new request per call without a shared one would break that step-back. Locking around requestAsync would not help, because the problem is when the body is read, not when the call starts.

The field comment says the one object is reused for every call, which stops being true, so I reword it. A test should queue a loadMore followed by a refresh against a stub client that serialises requests lazily. It should check that the two bodies carry pageNum 2 and 1, and that pageSize 10 is carried on both.

@@ -31,8 +31,8 @@
     SuperRecyclerView recyclerView;
     ReplyMeAdapter adapter;
     /**
-     * One request object is reused for every call, so its page number is shared paging state
-     * changed by refresh, loadMore and the load callback.
+     * One request object holds the paging state, and its page number is changed by refresh,
+     * loadMore and the load callback. Each call sends a copy taken at the moment of the call.
      */
     CommentReq request;
 
@@ -69,7 +69,7 @@
         // The page number is bumped before the request; a failure steps it back for the retry.
         request.page.pageNum++;
 
-        ApiClient.getInstance().requestAsync("other/usSends", request, new CommentsSentLoadCallback(this),
+        ApiClient.getInstance().requestAsync("other/usSends", snapshot(), new CommentsSentLoadCallback(this),
                 CommentResp.class
         );
     }
@@ -77,8 +77,21 @@
     public void refresh() {
         // After a reset to page 1, the next loadMore requests page 2.
         request.page.pageNum = 1;
-        ApiClient.getInstance().requestAsync("other/usSends", request, new CommentsSentRefreshCallback(this),
+        ApiClient.getInstance().requestAsync("other/usSends", snapshot(), new CommentsSentRefreshCallback(this),
                 CommentResp.class
         );
     }
+
+    /**
+     * Copies the current paging state into a fresh request, so a later change to the shared page
+     * number cannot alter a call that is still waiting to be sent.
+     */
+    private CommentReq snapshot() {
+        CommentReq copy = new CommentReq();
+        copy.page = new PageReq();
+        copy.page.pageNum = request.page.pageNum;
+        copy.page.pageSize = request.page.pageSize;
+        copy.cond = request.cond;
+        return copy;
+    }
 }
